The duplicate array search compares the full content of at most 500 candidate buckets, and that number is fixed. On a large dump with more candidates the result is only marked as truncated. Code running the search cannot ask for a deeper or a quicker one, nor learn how much was left out.

Let that code choose how many candidate buckets are checked, refusing limits below one. After a search it should be able to find out how many buckets, and how many instances in them, went unchecked. Without a chosen limit, results must stay as they are today.

The search works in two passes. The first one proposes buckets of instances that agree in checksum and size, and those buckets end up in the sorted list quickMatches. The second one compares full content, and it only ever reaches the first 500 entries of that list. The number appears as a literal in three places of the code: the loop that sums up wasteTotal, the loop of the second pass, and the comparison that decides whether the result is marked truncated.

The cause of the problem is that this literal is a policy decision buried in the algorithm. Five hundred is a sensible bound for an interactive view, but someone who wants to go through a large dump completely has no way past it. Someone who wants a fast first look at the buckets that sort first has no way below it either. The truncated flag is a plain yes or no, so one bucket too many and ten thousand too many look the same.

I make the limit a property of the finder, with 500 as the named default. The finder is already an object built around one heap, so a setting that tunes how it searches fits there. The other obvious home is the request object, next to the kind and the minimum size. That is a type of its own outside this file, and it is probably passed between parts of the program, so widening it deserves a separate decision. Nothing here stands in the way of a request carrying a limit later and handing it on.

I leave the signature of findDuplicateArrays alone. InspectionRunner constructs a finder with the snapshot and calls the search on it in a single expression, and that expression keeps compiling and keeps the default. It also means each such request has its own finder, so a setting and a few counters kept on the instance do not leak from one request into the next there.

Inside the search, I want the limit to be applied once. Right after the sort I compute checkedCandidates as the smaller of the list size and the limit, and everything else follows from that number. The second pass runs up to it and loses its break. The truncated flag becomes a question of whether anything was skipped. With the literal repeated, as now, it would be easy to change one place and forget another, and the progress total would then no longer fit the work done.

That progress total is the detail I am most careful about. The wasteTotal variable is the denominator of the second progress half, so it has to count exactly the instances in the buckets that the second pass visits. If it covered all buckets while the pass stopped early, progress would end short of 100. If it covered too few, progress would run past it. I therefore keep the sum tied to checkedCandidates and let the same loop add up the remainder separately.

The remainder is worth reporting in two forms. The number of skipped buckets tells a caller which limit would cover everything, namely the current one plus that number. The number of instances in them says more about the cost, because the second pass works through the members of a bucket and not just through buckets. A hundred skipped buckets with two members each are a very different matter from a hundred with thousands. Both figures fall out of the list that already exists, without loading anything further.

Suppose the first pass leaves 1200 buckets. Under the present lines both loops break when i reaches 500, the comparison 1200 > 500 marks the result truncated, and the caller never learns that 700 buckets remain. Under the new lines and the default limit, checkedCandidates is 500, the same 500 buckets are compared, the result is still truncated, and the finder reports 700 skipped. With the limit set to 2000, checkedCandidates is 1200, nothing is skipped and the result is not truncated.

A small case shows the other direction. Take three buckets with 4, 3 and 2 instances, sorted in that order. Today all three are checked, wasteTotal is 9 and the flag is false. With a limit of 2 the new lines give a wasteTotal of 7, one skipped bucket holding 2 instances, and a truncated result. With the default limit the figures are 9, zero and zero, and the flag stays false as it is now.

The boundary needs to stay where it is. With exactly 500 buckets the present comparison, 500 > 500, is false. In the new form the smaller of 500 and 500 is 500, the difference is 0, and the result is again not truncated. With 501 buckets both versions mark it. An empty list gives zero checked and zero skipped, so the second pass does not run and the division by wasteTotal is never reached, just as today.

I reject limits below one with an IllegalArgumentException. A limit of zero would not crash, but the second pass would do nothing, the groups of the result would be empty, and the message about there being no duplicates would be set although nobody looked. A negative limit would make checkedCandidates negative and inflate the skipped count. Neither is a useful request. For no limit at all, Integer.MAX_VALUE works without special treatment, because the minimum simply yields the list size.

A low limit does make one existing situation more likely. If the few buckets checked turn out to be mere checksum collisions, the empty message is set while the truncated flag is also true. That combination is already possible with 500, and the flag plus the new counts are what lets a caller recognise it. I do not touch the message text, because it comes from the shared message lookup and its wording is a matter of its own.

The counters describe the last search, so they must not survive from an earlier one. I reset both at the very start of findDuplicateArrays, before anything can end the search early. A finder that is reused after a truncated search and then stops before it has any candidates reports zero and not stale figures. The descriptions also say that skipped buckets are only candidates, so nobody reads the count as a number of confirmed duplicates. The comments that name 500 as a fixed bound have to change along with the code.

Tests should pin down the default first: 500 buckets are not truncated, 501 are, with one skipped. Then come a limit below the number of buckets, checking the returned groups, the flag and both counts, and a limit above it, where all duplicates appear. I would add a progress check that the second half ends at 100 with a lowered limit, since that guards the match between wasteTotal and the loop. Last are the refusal of 0 and a second search on the same finder whose counts start afresh.

@@ -2,8 +2,10 @@
  * Finds arrays of one kind with identical content in a group and returns one group per set of
  * duplicates. A first pass writes each candidate into an Adler32 checksum that discards the bytes
  * and buckets instances by checksum and size; only buckets with more than one instance survive.
- * Those buckets are sorted and at most the first 500 are checked in a second pass, which writes
- * each candidate's full content to a byte buffer and groups instances whose bytes match exactly.
+ * Those buckets are sorted and the first ones, at most 500 unless setMaxCandidates gives another
+ * limit, are checked in a second pass, which writes each candidate's full content to a byte buffer
+ * and groups instances whose bytes match exactly. How much the limit left out can be read from
+ * skippedCandidates and skippedInstances after the search.
  * Progress runs from 0 to 50 in the first pass and from 50 to 100 in the second.
  */
 package com.zendeno.core.heap.grouping;
@@ -37,13 +39,60 @@
 import java.util.zip.Adler32;
 
 public class DuplicateArrayFinder {
+    /**
+     * Number of candidate buckets the second pass checks at most when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CANDIDATES = 500;
+
     private HeapDump heap;
+    private int maxCandidates = DEFAULT_MAX_CANDIDATES;
+
+    // What the last search left unchecked because of maxCandidates.
+    private int skippedCandidates;
+    private int skippedInstances;
 
     public DuplicateArrayFinder(HeapDump heap) {
         this.heap = heap;
     }
 
+    /**
+     * Sets how many candidate buckets the second pass checks at most. Buckets are checked in sorted
+     * order, so a lower limit leaves out buckets from the end of that order. Integer.MAX_VALUE
+     * checks all of them. The limit applies to searches started afterwards.
+     *
+     * @param maxCandidates the largest number of buckets to check, at least 1
+     * @throws IllegalArgumentException if the limit is below 1, since such a search would report
+     *                                  that there are no duplicates without comparing anything
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("Candidate limit must be at least 1: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
+
+    /**
+     * Number of candidate buckets the last search left unchecked because of the limit, 0 if it
+     * checked all of them. The instances of a skipped bucket agree in checksum and size only, so
+     * it need not hold real duplicates.
+     */
+    public int skippedCandidates() {
+        return skippedCandidates;
+    }
+
+    /**
+     * Number of instances in the buckets counted by skippedCandidates. This is how many more
+     * instances the second pass would have to go through to check every bucket.
+     */
+    public int skippedInstances() {
+        return skippedInstances;
+    }
+
     public SessionEvent findDuplicateArrays(ObjectGroup group, DuplicateArraysRequest command) throws IOException {
+        // Reset first, so that a search that stops early does not show the counts of the one before.
+        skippedCandidates = 0;
+        skippedInstances = 0;
+
         NodeKind kind = command.kind();
         int minSize = command.minSize();
 
@@ -109,27 +158,30 @@
 
         Collections.sort(quickMatches);
 
-        // wasteTotal counts the instances in the first 500 buckets and is the denominator of the
+        // Only the front of the sorted list is checked, up to the limit.
+        int checkedCandidates = Math.min(quickMatches.size(), maxCandidates);
+        skippedCandidates = quickMatches.size() - checkedCandidates;
+
+        // wasteTotal counts the instances in the checked buckets and is the denominator of the
         // second progress half; it is at least 2 whenever that loop runs, since every kept bucket
-        // has two or more instances.
+        // has two or more instances. The instances in the other buckets count as skipped.
         int wasteTotal = 0;
         count = 0;
         for (int i = 0; i < quickMatches.size(); i++) {
-            if (i >= 500) {
-                break;
-            }
-            wasteTotal += quickMatches.get(i).instances.size();
+            int instanceCount = quickMatches.get(i).instances.size();
+            if (i < checkedCandidates) {
+                wasteTotal += instanceCount;
+            } else {
+                skippedInstances += instanceCount;
+            }
         }
 
         MessageResult result = new MessageResult();
         ByteArrayOutputStream contentOS = new ByteArrayOutputStream();
         ObjectIdWriter writer2 = new ObjectIdWriter(contentOS, heap.idBytes());
 
-        // second pass: compare the full content of the candidates
-        for (int i = 0; i < quickMatches.size(); i++) {
-            if (i >= 500) {
-                break;
-            }
+        // second pass: compare the full content of the candidates within the limit
+        for (int i = 0; i < checkedCandidates; i++) {
             ArrayGroupKey arrayGroupKey = quickMatches.get(i);
             if (arrayGroupKey.instances.size() > 1) {
 
@@ -186,9 +238,9 @@
         if (result.groups().isEmpty()) {
             result.setEmptyMessage(CoreMessages.getString("heap.dump.set.empty.no.duplicate.0.with.minimum.size.1", kind.displayName(), minSize));
         }
-        // Marked truncated when more than 500 candidate buckets existed, since only the first 500
-        // were checked.
-        result.setTruncated(quickMatches.size() > 500);
+        // Marked truncated when the limit left candidate buckets unchecked, since those may hold
+        // further duplicates.
+        result.setTruncated(skippedCandidates > 0);
         result.groups().sort(MessageResult.ORDER);
 
         result.withColumn(CoreMessages.getString("duplicate.arrays.column"));
